GradientTitleBar does far more work than it needs to while the page scrolls. Every reported offset schedules a redraw, even once the fade is complete and nothing on screen can change. Each redraw then configures the paint again for all four parts and measures the font twice to reach text positions that stay put between layouts. This runs on the UI thread during scrolling, where it costs frame time and creates garbage. Make scrolling cheap: redraw only when the fade really changes, and keep per-frame work small. The bar must look the same and respond to taps as it does today.

The hot path here is the pair of setCurrScroll and the drawing it triggers. setCurrScroll stores the offset and calls invalidate without looking at whether the new offset changes anything. A scrolling page probably reports offsets many times a second, so whatever this method and the draw methods do is repeated for as long as the finger or the fling keeps moving.

The fade has an upper end. getPercent clamps the ratio of scrollY to DEFAULT_MAX_SCROLL_VALUE at 1, and that constant is 600. From there on the background is opaque and the text is black, whatever the offset. On a long page most of the scrolling probably happens beyond that point, so most redraws reproduce the previous frame exactly.

Each redraw is also heavier than it has to be. One Paint serves the background, the icon, the title and the right text, so every part begins with reset and then puts back whichever it needs of anti-aliasing, colour, text size, alignment and, for the title, the bold typeface. Of all those settings only the background alpha and the text colour depend on the scroll. The rest are the same in every frame, and they are set again only because the previous part has wiped them.

The text parts add an allocation. Both drawTitle and drawRightText call the getFontMetrics variant without arguments, which returns a new FontMetrics object each time. That makes two short-lived objects per frame when a right text is set, and one when it is empty, since drawRightText then returns early. They exist only to compute a baseline that depends on the status height, the bar height and the font, none of which moves with the scroll.

I want to address both halves: skip frames that would look identical, and make the remaining frames do little beyond the canvas calls. Doing only the first would leave the fade itself, the stretch where redraws are really needed, as costly as before. Doing only the second would still redraw a finished fade over and over.

For the first half, the obvious shortcut is to compare the new offset with the old one, or to test whether both exceed the maximum. Comparing offsets catches almost nothing, because a scrolling page nearly always reports a different number. Testing against the maximum works at the top end but duplicates the clamp that getPercent already owns. I prefer to compare what is actually painted: the background alpha and the text colour. Both are ints, so the comparison is exact, and it also covers neighbouring offsets that happen to round to the same pair.

Take a bar that has received 900 and then receives 1200. Today both offsets give a percent of 1, yet the second one still invalidates and all four parts are painted again. With the comparison, 1200 yields the alpha and colour already held in currAlpha and currColor, so setCurrScroll returns before invalidate. If the page then goes back to 300, the percent is 0.5, the pair differs, the paints take the new values and the view redraws as it does now.

The remembered pair needs a correct starting point. Before any offset arrives scrollY is 0, which means a percent of 0, a transparent background and white text. So currAlpha starts at 0 and currColor at Color.WHITE, and init applies them to the paints. A bar that never hears about scrolling therefore draws what it draws today. A first call with 0 changes nothing and rightly causes no redraw.

For the second half I give each part its own Paint, configured once in init. Keeping the shared one and trimming the resets would be fragile, because the title's bold typeface or the background's style would leak into the next part as soon as someone reorders the drawing. Four small objects per view are a fair price for draw methods with no setup. The settings stay what they are: anti-aliasing everywhere, FILL_AND_STROKE for the background, centred text, and bold for the title only. The text sizes are already final by the time init runs, because the constructor that takes XML attributes reads them first.

There is one ordering detail to respect. setColor replaces the alpha as well, so the background must have its white set before its alpha. I keep that order in init, and afterwards setCurrScroll touches only the alpha of that paint, which leaves the white alone. The text paints receive an opaque colour through setColor, just as the shared paint does now.

The baselines belong in onMeasure, since that is where titleBarHeight is assigned and they have to follow it. Computing them in init would be wrong, as the bar height is not known there. The formula stays the same and moves into one helper, computeBaseline, shared by both texts. With a status height of 72, a bar of 174, a line height of 60 and a bottom metric of 12, the present code computes 72 + 174 - 57 - 12 = 177 in every frame. The new code computes the same 177 in the measure pass, and drawing just reads it. The helper still allocates a FontMetrics per text, but per measure instead of per frame.

The tap handling is the other user of the shared Paint. handleRightTextClick resets it and sets the right text size just to measure the string for the hit area. It can measure with the right text's own paint, which has the same size and the same non-bold typeface. The differences are the anti-aliasing flag, the colour and the centre alignment, which should not affect text advances, so the left edge of the tap area ought to stay put; this is worth a check on a device. The hit test then also measures with exactly the paint that draws the text. The listeners that the binding adapter attaches for back and right-text clicks are not touched by any of this.

The only thing a caller can notice is that some calls to setCurrScroll no longer lead to an onDraw. Nobody should rely on it as a generic repaint, but I say so in its comment to make the behaviour explicit. Size changes still go through measure, which refreshes the baselines and the measured size. The class comment mentions one shared Paint reset before each part, and that has to be corrected too.

A test should pin down both sides. Offsets 900 and then 1200 should invalidate once, and a return to 300 should invalidate again; a subclass that counts invalidate calls can observe this. Rendering the bar to a bitmap at 0, 300 and 600 should match the present output, with and without a right text. Measuring the same view at two different exact heights and drawing after each would catch a stale baseline, and a tap just inside the left edge of the right text should still reach its listener.

@@ -2,8 +2,8 @@
  * Draws a title bar by hand. Its white background fades in and its text fades from white to black
  * as the caller reports a scroll offset through setCurrScroll. XML attributes set the title, right
  * text, sizes, margins and the immersive flag, which adds the status bar height on top. Drawing
- * paints the background, back icon, title and right text in that order, with one shared Paint that
- * is reset before each part. A touch counts as a tap when it moves less than the touch slop. The
+ * paints the background, back icon, title and right text in that order, each with its own Paint
+ * that is set up once. A touch counts as a tap when it moves less than the touch slop. The
  * tap goes to the back listener if it lands in the back-icon strip, otherwise to the right-text
  * listener if it lands in that area. Both listeners share a one-second guard against repeated
  * clicks.
@@ -56,6 +56,12 @@
      */
     private static final int DEFAULT_MAX_SCROLL_VALUE = 600;
 
+    /**
+     * These hold the fade that the paints currently carry. They start at the values for scroll 0.
+     */
+    private int currAlpha = 0;
+    private int currColor = Color.WHITE;
+
     private final static int DEFAULT_BACK_ICON_MARGIN_START = DpSpUtil.dp2px(20);
     private final static int DEFAULT_RIGHT_TEXT_MARGIN_END = DpSpUtil.dp2px(15);
     private final static int DEFAULT_TITLE_TEXT_SIZE = DpSpUtil.dp2px(18);
@@ -80,7 +86,20 @@
      */
     private boolean immersive;
 
-    private Paint paint;
+    /**
+     * These are configured once in init. Afterwards only setCurrScroll changes them, and only the
+     * background alpha and the text colours.
+     */
+    private Paint backgroundPaint;
+    private Paint iconPaint;
+    private Paint titlePaint;
+    private Paint rightTextPaint;
+
+    /**
+     * These depend on titleBarHeight, so onMeasure assigns them with it.
+     */
+    private float titleBaseline;
+    private float rightTextBaseline;
 
     /**
      * These hold the ACTION_DOWN position, which is compared with the ACTION_UP position to detect
@@ -130,7 +149,26 @@
 
     private void init() {
         iconBack = BitmapFactory.decodeResource(getResources(), R.drawable.icon_back_gray);
-        paint = new Paint();
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        // The alpha must be set after setColor, because setColor replaces the alpha too. At scroll
+        // 0 the alpha is 0, so the background is transparent.
+        backgroundPaint.setAlpha(currAlpha);
+        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(currColor);
+        titlePaint.setTextSize(titleTextSize);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rightTextPaint.setColor(currColor);
+        rightTextPaint.setTextSize(rightTextSize);
+        rightTextPaint.setTextAlign(Paint.Align.CENTER);
 
         if (immersive) {
             statusHeight = getStatusHeight();
@@ -196,6 +234,9 @@
         }
         int height = titleBarHeight + statusHeight;
 
+        titleBaseline = computeBaseline(titlePaint);
+        rightTextBaseline = computeBaseline(rightTextPaint);
+
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -219,57 +260,37 @@
             return;
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(getCurrColor());
-        paint.setTextSize(rightTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         // With centre alignment, x is the text's centre, set back one text size per character from
         // the right edge. For a width of 1080, 2 characters and a size of 42, x = 996.
         float x = getMeasuredWidth() - rightText.length() * rightTextSize;
+        canvas.drawText(rightText, x, rightTextBaseline, rightTextPaint);
+    }
+
+    private float computeBaseline(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         // The baseline centres the line box in the bar below the status area. With status 72, bar
         // 174, line height 60 and bottom 12: y = 72 + 174 - 57 - 12 = 177, which puts the box at
         // 129 to 189, centred on 159.
-        float y = statusHeight + titleBarHeight - (titleBarHeight - lineHeight) / 2 - fontMetrics.bottom;
-        canvas.drawText(rightText, x, y, paint);
+        return statusHeight + titleBarHeight - (titleBarHeight - lineHeight) / 2 - fontMetrics.bottom;
     }
 
     private void drawTitle(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(getCurrColor());
-        paint.setTextSize(titleTextSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         // The title is centred horizontally across the full measured width.
         float x = getMeasuredWidth() / 2.f;
-        float y = statusHeight + titleBarHeight - (titleBarHeight - lineHeight) / 2 - fontMetrics.bottom;
-        canvas.drawText(title, x, y, paint);
+        canvas.drawText(title, x, titleBaseline, titlePaint);
     }
 
     private void drawBackIcon(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
         float x = backIconMarginStart;
         // The icon is centred vertically in the bar, below the status area.
         float y = (titleBarHeight - iconBack.getHeight()) / 2f + statusHeight;
-        canvas.drawBitmap(iconBack, x, y, paint);
+        canvas.drawBitmap(iconBack, x, y, iconPaint);
     }
 
     private void drawBackGround(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // The alpha must be set after setColor, because setColor replaces the alpha too. At scroll
-        // 0 the alpha is 0, so the background is transparent.
-        paint.setAlpha(getCurrAlpha());
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The rectangle covers the full measured height, including the status area.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
     }
 
     private int getCurrColor() {
@@ -298,8 +319,23 @@
         return Math.min(scrollY * 1.0f / DEFAULT_MAX_SCROLL_VALUE, 1);
     }
 
+    /**
+     * An offset that leaves the fade as it is, such as a further one past the maximum scroll
+     * value, causes no redraw.
+     */
     public void setCurrScroll(int scrollY) {
         this.scrollY = scrollY;
+        int alpha = getCurrAlpha();
+        int color = getCurrColor();
+        if (alpha == currAlpha && color == currColor) {
+            return;
+        }
+
+        currAlpha = alpha;
+        currColor = color;
+        backgroundPaint.setAlpha(alpha);
+        titlePaint.setColor(color);
+        rightTextPaint.setColor(color);
         // invalidate schedules onDraw, so the new fade shows on the next frame.
         invalidate();
     }
@@ -345,13 +381,11 @@
     }
 
     private void handleRightTextClick(float x, float y) {
-        paint.reset();
-        paint.setTextSize(rightTextSize);
         // The left edge is the right text's centre minus half its measured width. The area runs
-        // from there to the right edge and from below the status area to the bottom. A Paint
-        // without bold typeface is fine here, since drawRightText draws without it too.
+        // from there to the right edge and from below the status area to the bottom. The width
+        // is measured with the same Paint that drawRightText draws with.
         int left = (int) (getMeasuredWidth() - rightText.length() * rightTextSize
-                - paint.measureText(rightText) / 2);
+                - rightTextPaint.measureText(rightText) / 2);
         int topPos = statusHeight;
         int right = getMeasuredWidth();
         int bottom = getMeasuredHeight();
